When an adapter has nothing to show in part of this row, the empty part still takes up room. Two detail components set the title to null, yet the title line keeps its height and leaves a blank band above the figures. A slot whose header and value are both empty also keeps its full space. The row should close up around whatever is empty and reappear as soon as text is set again, including when a recycled row is reused by another component. This has to work without any change to the adapters.

The holder binds seven views with ButterKnife: a title, and for each of two slots a LinearLayout container, a header TextView and a content TextView. Callers get the text views through the numbered getters or their aliases and call setText on them. Nothing in the holder ever touches visibility, and the containers have no getter. An adapter can empty a view, but it cannot take that view out of the layout.

That matters because some adapters clearly mean "no title". The stock order component and the outlet count bar component both call setText(null) on the title. A TextView with wrap_content and empty text still measures to about one line of its font plus its padding. So the row shows an empty strip where the title would be. The same happens to a slot whose header and content both end up empty. The outlet count bar component, for instance, probably fills only the first slot's header.

There are two places the fix could live. One is every adapter, each hiding what it leaves blank. But adapters only get TextViews back, never the containers, so they could not hide a slot without new getters. They would also have to remember to show the views again, because a holder hidden for one component can be recycled and bound by another. The other place is the holder itself, reacting to the text it holds. I prefer the holder. The rule "empty means gone, non-empty means visible" belongs to the row layout, and it needs no change in any of the five components that use the holder.

To react to text, I attach one TextWatcher to the title and to both header and content views of each slot, right after ButterKnife.bind. Its onTextChanged runs a single method that recomputes everything. The title is GONE when TextUtils.isEmpty of its text, otherwise VISIBLE. Each container is GONE when both its header and its content are empty, otherwise VISIBLE. I use onTextChanged rather than afterTextChanged. By the time TextView reports onTextChanged its text already holds the new value, and this callback fires for plain TextViews whatever buffer type they use. Recomputing all three pieces every time is cheap. It also avoids tracking which view fired, since a slot's state depends on two views.

Inflation runs before the watcher exists, so whatever text the layout itself sets never reaches the listener. I therefore also run the same recompute once at the end of the constructor. That way the first state follows the inflated text and not just the layout's declared visibility. If a header has static text in the layout, its slot stays visible even when only the content is set. The visual void item component sets only the two content views, and that still shows as before.

Two examples. With the current code, the stock order component sets the title to null and fills both slots. The title view stays VISIBLE with empty text, so the row starts with an empty line. With the new code, the null triggers onTextChanged, TextUtils.isEmpty is true, and the title becomes GONE. The slots move up under the top of the row. If that holder is later recycled and the stock balance component sets the title to its item label, the listener fires again and the title is VISIBLE with the label. In a second case, a slot where both header and content are set to empty strings now collapses. If only the header is empty and the content reads "12", the container stays visible.

Edge cases. Setting the same text again still calls onTextChanged and just reapplies the same visibility, which is harmless. Calling setVisibility from inside the listener is safe here because adapters call setText during binding, not during a layout pass. The holder does not clear text left over from a previous binding. A recycled row still shows whatever an adapter leaves untouched, and only visibility is brought back in line with the text. The getters return the same view objects as before, so every caller line still compiles and sets text on the same view. The visible difference is the collapsing of empty parts. The constructor still throws if any of the seven ids is missing, because ButterKnife.bind still requires all seven.

I also update the class comment to say the holder manages visibility this way. That keeps a reader from assuming adapters have to do it, and warns that hiding a view by hand gets overwritten by the next setText. The fix needs imports for Editable, TextUtils and TextWatcher, all from the Android framework the file already builds on.

A test should inflate the row layout and wrap it in the holder. Then setting the title to null should leave it GONE, and setting it to "Sales" afterwards should make it VISIBLE. Setting both views of the second slot to empty should make its container GONE. Giving only its content a value should make the container VISIBLE. The first slot should be unaffected throughout.

@@ -1,11 +1,16 @@
 /*
  * Holds a row of a title and two numbered slots, each a container, a header text and a content
  * text, and ButterKnife fills all seven fields in the constructor. Callers fetch the text views
- * through getters and set their text. The alias names map onto the numbered getters; for example,
+ * through getters and set their text. The holder hides the title while its text is empty and hides
+ * a slot's container while both its header and content are empty, and shows them again as soon as
+ * text is set. The alias names map onto the numbered getters; for example,
  * getAmountValue, getFirstValue and getFirstContentView all return viewContent_1.
  */
 package com.obtevia.xilnexotm.presentation.adapter.viewholder;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +37,32 @@
 
     /**
      * Throws during binding if any of the seven ids is missing, so a row layout with only one slot
-     * cannot use this holder.
+     * cannot use this holder. Visibility of the title and of each slot follows their text from here
+     * on, so empty parts of the row take up no space.
      */
     public TitleDescContent_1_1_ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        TextWatcher visibilityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateVisibility();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        viewTitle.addTextChangedListener(visibilityWatcher);
+        viewContentHeader_1.addTextChangedListener(visibilityWatcher);
+        viewContent_1.addTextChangedListener(visibilityWatcher);
+        viewContentHeader_2.addTextChangedListener(visibilityWatcher);
+        viewContent_2.addTextChangedListener(visibilityWatcher);
+        updateVisibility();
     }
 
     public TextView getViewContentHeader1() {
@@ -82,4 +108,19 @@
      * Same view as getSecondValue and getSecondContentView.
      */
     public TextView getCountValue() { return getViewContent2(); }
+
+    /**
+     * Hides the title when it has no text, and hides a slot's container when both its header and
+     * content are empty. Shows them again once they hold text, so recycled rows recover.
+     */
+    private void updateVisibility() {
+        viewTitle.setVisibility(TextUtils.isEmpty(viewTitle.getText()) ? View.GONE : View.VISIBLE);
+        updateSlotVisibility(viewContentContainer_1, viewContentHeader_1, viewContent_1);
+        updateSlotVisibility(viewContentContainer_2, viewContentHeader_2, viewContent_2);
+    }
+
+    private static void updateSlotVisibility(LinearLayout container, TextView header, TextView content) {
+        boolean empty = TextUtils.isEmpty(header.getText()) && TextUtils.isEmpty(content.getText());
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
